When a QQ login is cancelled, fails, or comes back with an unusable result, the login screen says nothing, so the user cannot tell whether to wait or try again. Show a short message in each of those cases, with cancelling worded differently from failing.

The QQ route speaks up only when everything goes well. `loginListener` overrides just `doComplete`, and there a null `values` is dropped without a word. Errors and cancellation are not handled in that object at all, so they fall through to `BaseUiListener`, whose versions probably do nothing. Further on, `initOpenidAndToken` calls `appback` inside a conditional block that has no else, and its `catch` is empty. Each of these leaves the user on the login screen with no sign that the attempt is over.

I want the messages in `loginListener` itself rather than in `BaseUiListener`. The base class is generic and probably has no access to the fragment, whereas the anonymous object already calls a fragment method, `initOpenidAndToken`, so it can call `toast` just as easily. I also considered showing the text carried by `UiError`, but I cannot be sure it is always filled in or fit for a user to read, so a fixed sentence is safer. Cancelling gets its own wording because the user chose it, and calling it a failure would be misleading.

Two inputs show the difference. If the response is not JSON, `doComplete` receives null: today the `if` is skipped and nothing happens, and afterwards the user sees "QQ登录失败，请重试". If the object has no `openid`, reading it probably throws: today the empty `catch` swallows that, and afterwards the same message appears. An `openid` that is present but empty should take the new else branch to the same result. A complete response still stores the token and openid and reaches `appback` with 1, the token, the openid and null, with no extra message. The `catch` also covers an exception thrown by `appback` itself, and reporting that as a failed login seems right to me.

The comment on `loginListener` says a non-JSON response is ignored, which stops being true, so it has to be reworded. A test should pin down one failure message for a null response, for `onError`, and for an incomplete object, the separate message for `onCancel`, and no failure message when `appback` is reached normally. It still has to be checked on a device that the SDK reports a cancelled login only once, since a second callback would repeat the message.

@@ -92,13 +92,24 @@
 
     /**
      * Receives the QQ result both from login and from onActivityResult; a response that is not
-     * JSON reaches doComplete as null and is ignored.
+     * JSON reaches doComplete as null and is shown to the user as a failed login. Cancelling has
+     * its own message, since the user chose it.
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject?) {
             if (values != null) {
                 initOpenidAndToken(values)
+            } else {
+                toast("QQ登录失败，请重试")
             }
+        }
+
+        override fun onError(e: UiError) {
+            toast("QQ登录失败，请重试")
+        }
+
+        override fun onCancel() {
+            toast("已取消QQ登录")
         }
     }
 
@@ -174,8 +185,11 @@
                 mTencent?.setOpenId(openId);
                 RxLogTool.e("======","-----expires="+expires+"---openId="+openId)
                 mViewModel.appback(1,token,openId,null);
+            } else {
+                toast("QQ登录失败，请重试")
             }
         } catch (e: Exception) {
+            toast("QQ登录失败，请重试")
         }
     }
 
